The card collection test checks much less than the cash one. It waits for something to reach the server and compares one date, but never looks at how many collections arrive, whose they are, whether the invoice and the money add up to the debt, or whether the collection ends up marked as synchronised. If several sent lines carry an electronic payment, only the last one counts. The cash test, for its part, never says that cash must go without an electronic payment. Both kinds of collection should be held to the same standard, with every present check kept.

The two tests end in the same way: they sync from the drawer, wait until the server has something under "cobros" and read what was stored. What they do with it is very uneven. The cash test checks that there is one collection, that it belongs to C-002, that the document lines reference A/2026/000120, that both sums give 154.30 and that the collection finally shows as synchronised. The card test takes the first stored value and compares a single date.

That gap matters because the card path is the more complicated of the two. The collection screen hands over to another app and takes a result back before anything is sent. A mistake there could drop the invoice line, send the wrong amount or store the collection twice, and the card test would not notice any of it as long as the date is right.

The date check has a soft spot of its own. The loop overwrites `original` for each line with a non-null Tesoreria_Pago_Electronico, so the last one wins. Suppose the server receives two such lines, the first with a wrong Fecha_Creacion_Original and the second with the right one. Today the final equality passes. With a count in front of it, the test fails because it finds 2 lines where it wants 1.

A second example concerns the amounts. Take a card collection whose document line carries an Importe of 100.00 instead of 154.30, with the correct date on the payment. The present card test passes, since it never reads Importe from the sent lines. Once it goes through the shared breakdown check, `documentos` comes to 100.0 and the comparison with 154.30 fails, which is the answer I want.

The simplest route would be to copy the cash assertions into the card test. I prefer to turn the tail of the cash test into helpers that both tests call, because two copies would drift apart again, and that is how the present imbalance looks. The assertions stay where they are in the text and in the same order; they gain method boundaries around them. `sincronizarYLeerCobro` syncs and returns the stored collection, `comprobarDesgloses` does the sums, and `esperarCobroSincronizado` waits for the final state.

I keep the helpers private in this class and do not move them to `PagoElectronicoTestBase`. They know about C-002, the invoice reference and the amount of this particular debt, so they belong next to the two tests that use that debt. I also give them specific names, so that a clash with something inherited is unlikely; a compile will settle that.

`sincronizarYLeerCobro` also asserts that the store holds nothing under "cobros" before the menu entry is pressed. Without that, waiting for a non-null value proves nothing if the collection is already there. The empty `estado` check stays beside it, and both now guard the card path too. I expect an accepted card payment to stay unsent until the drawer's sync, just like cash, but that is an inference about the app and the first thing to look at if the card test fails at this point.

For the electronic payment I collect the whole breakdown lines, not only the nested payment. That lets the card test say more: there is exactly one such line, it is not a "Documento" line, and its own Importe is 154.30. Only then does it read the date from the nested payment. A payment hung on the invoice line by mistake would carry the correct date and pass today, whereas the new check on EsCobro stops it.

The same collecting helper gives the cash test a useful negative: no sent line may carry an electronic payment. At present a stray payment object on the cash line goes unseen, because the sums look only at EsCobro, Referencia and Importe. The helper treats an absent key and an explicit null alike, as the old loop does, so either way of leaving the payment out is accepted.

The date comparison itself keeps its meaning. It still builds a `DateTime` from `getFecha_Creacion_Original()` and compares its invariant format with what was sent, and the `assertNotEquals` on the two local dates still comes first, so the test can tell which date travels. When no line carries a payment, the failure now comes from the count, which reads better than a date compared with null.

Waiting for the synchronised text comes last in both tests. The collection reaching the server and the app recording the answer are separate moments, so an immediate assertion would be fragile, and the existing `waitUntil` already handles that. For the card this wait is new coverage: a collection that is stored but never marked as synchronised locally would otherwise go unnoticed, and it might be sent again on a later sync.

Two comments need attention. The breakdown comment speaks of a cash line, which is too narrow once the card uses the same sums, so it should speak of a money line. The opening comment should say what the tests have in common and where they differ. Beyond that I only need imports for `assertNull` and `ArrayList`. No application code is involved, and no amount, reference or expected text changes. What remains to confirm is that a card collection sends its invoice line in the same shape as cash, which is probable since both settle the same debt.

@@ -2,13 +2,16 @@
  * Two collection tests that end in the drawer's sync and read what the server stored under
  * "cobros". The first pays the pending debt in cash and checks the sent breakdown. The second pays
  * by card through the Global Payments app and checks that the sent payment keeps its original
- * creation date. Both start from abrirCobro() and come back to the customer file with
- * volverAFicha() before syncing.
+ * creation date. Both start from abrirCobro(), come back to the customer file with volverAFicha()
+ * before syncing, and share the same checks: a single collection for the customer, invoice and
+ * money lines that add up to the debt, and a collection shown as synchronised at the end. They
+ * differ in the electronic payment: cash sends none and the card sends exactly one.
  */
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,21 @@
         cobro.findViewById(R.id.agregar_cobro_efectivo).performClick(); // cash for all that is pending
         waitUntil(() -> barra().equals("154.30€ | 154.30€ | 0.00€"));
         volverAFicha();
+
+        Map enviado = sincronizarYLeerCobro();
+        comprobarDesgloses(enviado);
+        // Cash goes through no payment app, so no line may carry an electronic payment.
+        assertEquals(0, lineasConPagoElectronico(enviado).size());
+        esperarCobroSincronizado();
+    }
+
+    /** Syncs from the drawer and returns the only collection the server stored, checking its customer. */
+    private Map sincronizarYLeerCobro() {
         // estado returns an empty string while the sync icon is missing or hidden, so nothing has
         // been sent yet.
         assertEquals("", SincronizarTest.estado(tarjetaCobro()));
+        // Otherwise the wait below could be satisfied by something sent before this sync.
+        assertNull(server.store().get("cobros"));
 
         SincronizarTest.menu(ficha, R.id.nav_sincronizar);
         // The sync runs asynchronously, so the test polls the server's store until the collection
@@ -47,10 +63,15 @@
         assertEquals(1, cobros.size());
         Map enviado = (Map) cobros.values().iterator().next();
         assertEquals("C-002", ((Map) enviado.get("Cliente")).get("Cliente_Id"));
+        return enviado;
+    }
+
+    /** Checks that the sent lines settle the whole invoice and take the same amount of money for it. */
+    private void comprobarDesgloses(Map enviado) {
         double documentos = 0, dinero = 0; // the invoice settled and the money taken for it
         // Lines whose EsCobro is "Documento" are settled documents, and each must reference the
         // invoice; every other line counts as money taken. Importe goes through String.valueOf, so
-        // numeric and text values both parse. One 154.30 document line plus one 154.30 cash line
+        // numeric and text values both parse. One 154.30 document line plus one 154.30 money line
         // give 154.30 in each sum.
         for (Map d : (List<Map>) enviado.get("Desgloses_Movimientos"))
             if ("Documento".equals(d.get("EsCobro"))) {
@@ -60,7 +81,19 @@
                 dinero += Double.parseDouble(String.valueOf(d.get("Importe")));
         assertEquals(154.30, documentos, 0.001);
         assertEquals(154.30, dinero, 0.001);
+    }
 
+    /** The sent lines that carry an electronic payment, in the order they were sent. */
+    private List<Map> lineasConPagoElectronico(Map enviado) {
+        List<Map> lineas = new ArrayList<>();
+        for (Map d : (List<Map>) enviado.get("Desgloses_Movimientos"))
+            if (d.get("Tesoreria_Pago_Electronico") != null)
+                lineas.add(d);
+        return lineas;
+    }
+
+    /** The server may hold the collection before the app has recorded its answer, so this polls too. */
+    private void esperarCobroSincronizado() {
         waitUntil(() -> SincronizarTest.estado(tarjetaCobro()).equals("Elemento esta sincronizado."));
     }
 
@@ -88,19 +121,22 @@
         devolver(cobroCtl, started, gp);
         volverAFicha();
 
-        SincronizarTest.menu(ficha, R.id.nav_sincronizar);
-        waitUntil(() -> server.store().get("cobros") != null);
+        Map enviado = sincronizarYLeerCobro();
+        comprobarDesgloses(enviado);
         Tesoreria_Pago_Electronico pe = App.get(app).getDaoSession().getTesoreria_Pago_ElectronicoDao().loadAll().get(0);
         // The two dates must differ, otherwise the final assertion could not tell which of them
         // was sent.
         assertNotEquals(pe.getFechaCreacion(), pe.getFecha_Creacion_Original());
-        Map enviado = (Map) ((Map) server.store().get("cobros")).values().iterator().next();
-        // It stays null when no line carries an electronic payment, which makes the final equality
-        // fail. With several such lines, the last one wins.
-        Object original = null;
-        for (Map d : (List<Map>) enviado.get("Desgloses_Movimientos"))
-            if (d.get("Tesoreria_Pago_Electronico") != null)
-                original = ((Map) d.get("Tesoreria_Pago_Electronico")).get("Fecha_Creacion_Original");
-        assertEquals(new DateTime(pe.getFecha_Creacion_Original()).toInvariantFormat(), original);
+        // The payment must travel once, on the money line and not on the invoice line, and for the
+        // whole debt.
+        List<Map> lineas = lineasConPagoElectronico(enviado);
+        assertEquals(1, lineas.size());
+        Map linea = lineas.get(0);
+        assertNotEquals("Documento", linea.get("EsCobro"));
+        assertEquals(154.30, Double.parseDouble(String.valueOf(linea.get("Importe"))), 0.001);
+        Map pago = (Map) linea.get("Tesoreria_Pago_Electronico");
+        assertEquals(new DateTime(pe.getFecha_Creacion_Original()).toInvariantFormat(), pago.get("Fecha_Creacion_Original"));
+
+        esperarCobroSincronizado();
     }
 }
